The trip-end contract gives views and presenters a shared state object, but nothing in it tells anyone when that state changes. Status and pay info are set through plain setters, and every view that shows them, including the action view bound directly to the state, has to be refreshed by hand after each change. We want the contract to describe an observable state that views can subscribe to and unsubscribe from, with clear rules on when each notification fires. Existing presenters and states must keep compiling, so this has to be opt-in.

The contract today splits trip-end work among views, presenters and a TripEndState that holds the order info, the order status and the pay type. The state changes through three calls, setOrderStatus, setPayInfo and reset, and readers pull from it with getters like getOrderStatus, getPayType and getPayDescription. Nothing in the interface lets a reader learn that a change has happened. The detail presenter, for example, reads getState().getPayType() at the moment it calls showEndInfoWithType. A later setPayInfo does nothing to what is on screen until someone calls the right show method or refreshView again.

That is awkward most of all for TripEndActionView. Its type parameter is TripEndState, not a presenter, so it is meant to be driven by the state. But the state has no way to reach it. Whoever changes the pay info has to remember every view that depends on it. Each new view adds one more manual refresh, and it is easy to miss one.

I want an opt-in observable variant rather than new methods on TripEndState itself. TripEndState and BasePresenter already have implementations elsewhere in the program, and TripEndDetailPresenter implements TripEndPresenter and returns a plain TripEndState from getState. Adding abstract methods to those interfaces would break every implementor at once. Default methods are not an option either, because the file shows no sign of relying on them. So I add a StateListener interface, an ObservableTripEndState that extends TripEndState with addStateListener and removeStateListener, and an ObservingPresenter that extends BasePresenter and narrows getState to return ObservableTripEndState. The narrowing is a covariant override, so code that holds an ObservingPresenter as a BasePresenter still gets a TripEndState back. Nothing that compiles today stops compiling.

The listener has one callback for each mutator. onOrderStatusChanged carries both the old and the new status, so a view can react to a transition without keeping its own copy. onPayInfoChanged carries the pay text and type as passed to setPayInfo. onStateReset has no arguments, since after a reset the getters are the source of truth. I also add SimpleStateListener, an empty implementation, so a view that only cares about pay changes does not need empty stubs for the other two. A nested class in an interface is implicitly public and static, so it can be used as TripEndContract.SimpleStateListener without extra keywords.

The javadoc has to pin down the edge cases, because the contract is all that implementations will follow. onOrderStatusChanged fires only when the new status differs from the old. Suppose the status is 3. With the present lines, setOrderStatus(3) and setOrderStatus(5) both change nothing on screen until a manual refresh. Under the new contract, setOrderStatus(3) produces no callback, and setOrderStatus(5) produces onOrderStatusChanged(3, 5). onPayInfoChanged fires when either the text or the type differs, so setPayInfo with the same text but a new type still notifies. Callbacks arrive on the thread that made the change, and only after the new values can be read through the getters. That way a listener that calls getPayDescription inside onPayInfoChanged sees the new value, not the old one. Adding the same listener twice has no effect, and removing one that was never added has no effect. These rules keep view lifecycles simple: a view can register in onStart and unregister in onStop without tracking whether it already did.

On the existing reset, setOrderStatus and setPayInfo I add short javadoc noting which callback an observable state fires for each. I do not describe what reset clears, because the interface does not say, and guessing would make the comment a claim the implementations may not meet. I also put a comment on TripEndActionView, saying that a view bound to an observable state may implement StateListener and register itself. I do not make it extend StateListener, because that would force every existing action view to implement three new methods.

The file header describes how the pieces fit. It currently says nothing about observation, so I extend it by a sentence about listeners on an observable state. Everything else in the header stays accurate.

Nothing else in this file has to change. The real work falls on whichever class implements ObservableTripEndState. It needs to keep a listener collection that ignores duplicates, compare old and new values before notifying, and notify after assignment. The views that opt in need to register and unregister around onStart and onStop.

A test for an implementation should check these cases. Setting the same status produces no callback. A status change delivers the exact old and new values. A pay-type-only change still notifies. Getters read the new values from inside the callback. A duplicate registration yields a single callback. A removed listener hears nothing more. An ObservingPresenter used as a BasePresenter still returns a state whose TripEndState methods behave exactly as before.

@@ -4,7 +4,9 @@
  * refresh, and return its host RawActivity. The action view is typed to TripEndState instead and
  * is handed click listeners to show buttons. A presenter reaches the state through getState, and
  * onStart and onStop bracket its work. The state holds the order info, status and pay type, and
- * answers whether payment is possible or already done.
+ * answers whether payment is possible or already done. A state may also be observable: listeners
+ * registered on it hear about status changes, pay changes and resets, so views need not be
+ * refreshed by hand after every mutation. Observation is opt-in and plain states keep working.
  */
 package com.peltelin.driver.order_serving.tripend;
 
@@ -30,6 +32,10 @@
         void showPayStatus(TripEndOrder order);
     }
 
+    /**
+     * An action view bound to an ObservableTripEndState may also implement StateListener and
+     * register itself, so that its buttons follow pay and status changes without manual refreshes.
+     */
     interface TripEndActionView extends BaseView<TripEndState> {
         void showAction(int action, TripEndOrderInfo orderInfo);
 
@@ -62,10 +68,19 @@
 
         int getPayType();
 
+        /**
+         * On an ObservableTripEndState, listeners are told through onStateReset.
+         */
         void reset();
 
+        /**
+         * On an ObservableTripEndState, listeners are told through onOrderStatusChanged.
+         */
         void setOrderStatus(int status);
 
+        /**
+         * On an ObservableTripEndState, listeners are told through onPayInfoChanged.
+         */
         void setPayInfo(String payText, int payType);
 
         String getPayDescription();
@@ -75,6 +90,53 @@
         boolean hasPaid();
     }
 
+    /**
+     * Receives changes made to an ObservableTripEndState. Callbacks arrive on the thread that
+     * mutated the state, after the new values are readable through the state's getters.
+     */
+    interface StateListener {
+        /**
+         * Called only when the new status differs from the old one.
+         */
+        void onOrderStatusChanged(int oldStatus, int newStatus);
+
+        /**
+         * Called when either the pay text or the pay type differs from before.
+         */
+        void onPayInfoChanged(String payText, int payType);
+
+        void onStateReset();
+    }
+
+    /**
+     * Empty StateListener, so a listener can override only the callbacks it needs.
+     */
+    class SimpleStateListener implements StateListener {
+        @Override
+        public void onOrderStatusChanged(int oldStatus, int newStatus) {
+        }
+
+        @Override
+        public void onPayInfoChanged(String payText, int payType) {
+        }
+
+        @Override
+        public void onStateReset() {
+        }
+    }
+
+    interface ObservableTripEndState extends TripEndState {
+        /**
+         * Adding a listener that is already registered has no effect.
+         */
+        void addStateListener(StateListener listener);
+
+        /**
+         * Removing a listener that is not registered has no effect.
+         */
+        void removeStateListener(StateListener listener);
+    }
+
     interface BasePresenter {
         TripEndState getState();
 
@@ -82,4 +144,13 @@
 
         void onStop();
     }
+
+    /**
+     * A presenter whose state can be observed. Views may register on getState() in onStart
+     * and unregister in onStop.
+     */
+    interface ObservingPresenter extends BasePresenter {
+        @Override
+        ObservableTripEndState getState();
+    }
 }
